When the system or the user ends the screen projection, for example from the notification or by revoking the capture permission, only the engine's capturer is stopped. The conference information keeps reporting that screen sharing is on and nothing says the share has ended. A later start then resolves true at once without capturing anything. The failure path also stops the capturer once, and the projection callback can stop it a second time.

A projection that ends on its own should undo this share exactly once. That includes an end before the server request or while it is in flight.

Today the projection callback built in startScreenCapturer does one thing. It fetches the media engine and, unless `canceled` is set or the engine is null, calls `stopScreenCapturer()`. It never touches the conference information. createPromise calls `information.setScreenShareOn(true)` before the REST request. If the answer comes back and the flag is still on, it resolves with the result of `createMediaAnswer`. From then on the flag is on, and nothing in this class ever clears it again.

Take a share that started and resolved. Later the user stops the projection from the system UI. `onStop` runs, `canceled` is false and the engine is present, so the capturer stops. `information.isScreenShareOn()` still returns true. The next start reaches the "already in" branch and resolves `true` without building a capturer or calling the server. The conference thinks it is sharing a screen that is no longer captured, and nobody is told. The class already has a way to say a share did not hold: the failure path builds a `StartScreenShareAnswerEvent(false)` for the event bus. The system-ended case should say the same thing.

The second weakness is in that failure path. `error` stops the capturer, clears the flag and sends the event, but it never sets `canceled`. Stopping the capturer probably ends the projection as well. When that happens, `onStop` sees `canceled == false` and calls `stopScreenCapturer()` a second time. The field comment says `canceled` exists so that a capture that never started does not cause a second stop. A capture that started and was then rolled back has the same problem, and nothing guards it.

The comment above `setScreenShareOn(true)` already describes the intended design. The flag is set before the request "so that a stop arriving during the call can clear it", and the check after the answer catches that case. The missing piece is that the projection ending is one of those stops. So the fix has two parts. The undo work becomes one routine that both the failure path and the projection callback can call, and that routine must run at most once.

I am adding a private `rollback(MediaSDK, boolean)`. It takes a lock, returns false if the share was already rolled back or if this promise never turned sharing on, and otherwise marks itself done. It also sets `canceled`, so any later `onStop` stays quiet, and clears the flag on the recorded information while still holding the lock. Outside the lock it stops the capturer when an engine is given and sends the same `StartScreenShareAnswerEvent(false)` that `error` sends today. `error` keeps its signature and its rejection text "start Screenshare operation aborted". It now delegates the undo to `rollback(media, true)`, so when the projection callback has already undone the share it only rejects.

Why not simply clear the flag inside `onStop` and leave `error` alone? That would create the double-event problem in the in-flight race. `onStop` would clear the flag and send the false event, the answer would then find the flag off, and `error` would stop the capturer, clear the flag and send the event again. A shared once-only routine closes that gap. Keying it on the information this promise itself flagged, not on a fresh `getInformation()`, keeps a late callback from touching whatever conference information is current at that point.

A deliberate stop needs care. After a successful share, the rest of the SDK probably stops sharing through its own path, which clears the flag and stops the capturer, and the projection then ends. If the callback always rolled back, it would send an extra false answer event after a stop that was requested on purpose. So the callback passes `force == false`, and `rollback` declines when the recorded information no longer reports sharing. The callback then falls through to today's behaviour: stop the engine's capturer unless `canceled` is set. The failure path passes `true` because, as today, it must undo and report even when something else cleared the flag during the request.

A threading concern drives the lock. The callback probably runs on a handler thread chosen by the projection, and the promise chain runs wherever the HTTP helper completes. `canceled`, the recorded information and the done marker are all read and written from both sides, so they sit behind one private lock object. Setting the flag to true in createPromise also happens under that lock, together with recording the information. Without it, a stop landing between a rollback's `setScreenShareOn(false)` and createPromise's `setScreenShareOn(true)` could leave the flag on after the projection is gone. I keep `stopScreenCapturer()` outside the lock, because it may wait on the thread that is delivering `onStop`. If the stop does call `onStop` back on the same thread, the rollback is already marked done and `canceled` is set, so the callback returns at once. Java monitors are reentrant anyway.

A third case appears once the callback can act before sharing is recorded. The projection may end after the engine accepted the capturer but before the flag is set. Today the callback would stop the capturer, and createPromise would still turn the flag on and call the server for a capture that no longer exists. Now, when the callback finds nothing to roll back and `canceled` is clear, it sets `canceled` before stopping. Under the lock, createPromise checks `canceled` before setting the flag, and if it is set it rejects with the existing `MediaEngineException("Could not initiate screenshare")`. This reuses the message callers already get when the capture cannot start, so no new text appears.

The existing `this.canceled = true` in the null-capturer branch also moves under the lock, so every write of that field is guarded the same way. The callback now reads the engine as `MediaSDK`, the type createPromise already assigns `getMedia()` to, so the same value can go straight into `rollback`. When the engine is null in the callback, the rollback still clears the flag and sends the event but skips the stop. Stale state in the conference information is the main thing this change fixes, and it matters even when the media session has gone.

For the first example under the new code: a share resolves, then the projection is revoked. `onStop` calls `rollback(media, false)`. The recorded information is set, not yet rolled back, and still reports sharing. The flag becomes false, the capturer stops and a `StartScreenShareAnswerEvent(false)` goes out. The next start passes the `isScreenShareOn()` check, builds a new capturer and calls `startScreenShare(conferenceId)`. In the second example, the REST request fails. `error` runs `rollback(media, true)`, which sets `canceled` and stops the capturer once. When the projection then ends, `onStop` finds the rollback done and `canceled` set, and returns without a second stop.

The in-flight race now reads as the existing comment promises. The projection ends during the request, the callback rolls back and the flag turns off. When the answer arrives, `createMediaAnswer` still runs. The flag check sends the promise to `error`, whose rollback does nothing, and the caller gets the same "start Screenshare operation aborted" rejection with exactly one false event. I am updating the comments on that branch, the class header and the `canceled` field to describe this, since the old wording about `canceled` would otherwise be wrong.

Tests should cover the following. A projection stop after a resolved share leaves `isScreenShareOn()` false and produces exactly one false answer event. A projection stop during the request gives one event and one rejection. A failed request followed by the projection stop calls `stopScreenCapturer` exactly once. A projection stop after an external stop already cleared the flag produces no answer event. A projection stop before the flag is set rejects with "Could not initiate screenshare" and never reaches the server.

@@ -4,7 +4,9 @@
  * platform screen capturer from the projection Intent and starts it through the media engine. It
  * marks the conference information as sharing before the REST call, and checks that flag again
  * after the answer. The canceled field is shared with the projection stop callback, so a capture
- * that never started does not trigger a second stop.
+ * that never started, or a share already rolled back, does not trigger a second stop. When the
+ * system ends the projection while this share is on, the share is rolled back once: the flag is
+ * cleared and a false answer event is built, whether that happens during or after the REST call.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -46,10 +48,25 @@
     private final    int              width;
     private final    int              height;
     /**
-     * Set only when the capturer could not be built or started, so the onStop callback below skips
-     * stopping the engine's screen capturer.
+     * Guards canceled, sharedInformation and rolledBack, which are touched both from the promise
+     * chain and from the projection stop callback.
+     */
+    private final    Object           lock = new Object();
+    /**
+     * Set when the capturer could not be built or started, when the projection ended before sharing
+     * was turned on, or once this share has been rolled back, so the onStop callback below skips
+     * stopping the engine's screen capturer a second time.
      */
     private          boolean          canceled = false;
+    /**
+     * Conference information on which this promise called setScreenShareOn(true); null until then.
+     */
+    private          ConferenceInformation sharedInformation = null;
+    /**
+     * Set once rollback has undone this share, so neither the failure path nor the projection stop
+     * callback undoes it again.
+     */
+    private          boolean          rolledBack = false;
 
     public StartScreensharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
                                    IRestApiScreenShare restApi, ConferenceInformation information, EventBus eventBus, Intent intent, int width, int height) {
@@ -60,14 +77,32 @@
     }
 
     /**
-     * Rolls back a share that failed after setScreenShareOn(true): stops the capturer, clears the
-     * flag and builds a StartScreenShareAnswerEvent carrying false for the event bus. It then
-     * rejects with a fixed "aborted" Throwable rather than the one passed in.
+     * Undoes a share this promise turned on, at most once: clears the flag on the information it
+     * was set on, stops the capturer when a media engine is given and builds a
+     * StartScreenShareAnswerEvent carrying false for the event bus. Without force, nothing is done
+     * if the flag has already been cleared elsewhere, as after a deliberate stop. Returns false when
+     * there was nothing to undo.
+     */
+    private boolean rollback(MediaSDK media, boolean force) {
+        synchronized (lock) {
+            if (rolledBack || null == sharedInformation) return false;
+            if (!force && !sharedInformation.isScreenShareOn()) return false;
+            rolledBack = true;
+            canceled = true;
+            sharedInformation.setScreenShareOn(false);
+        }
+        if (null != media) media.stopScreenCapturer();
+        getEventBus().l(new StartScreenShareAnswerEvent(false));
+        return true;
+    }
+
+    /**
+     * Rolls back a share that failed after setScreenShareOn(true), unless the projection stop
+     * callback has already done so. It then rejects with a fixed "aborted" Throwable rather than
+     * the one passed in.
      */
     private void error(Throwable throwable, ConferenceInformation information, MediaSDK media, Solver<Boolean> solver) {
-        media.stopScreenCapturer();
-        information.setScreenShareOn(false);
-        getEventBus().l(new StartScreenShareAnswerEvent(false));
+        rollback(media, true);
         solver.reject(new Throwable("start Screenshare operation aborted"));
     }
 
@@ -77,14 +112,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        // Runs when the system ends the projection, so the media engine's capturer is stopped too,
-        // unless this share was canceled or the media session is gone.
+        // Runs when the system ends the projection. A share this promise turned on and that is
+        // still on is rolled back so the conference information no longer reports it; otherwise
+        // the media engine's capturer is stopped, unless this share was canceled or the media
+        // session is gone.
         MediaProjection.Callback mediaProjectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
-                MediaEngine media = getMedia();
-                if(StartScreensharePromise.this.canceled || null == media) return;
+                MediaSDK media = getMedia();
+                if (rollback(media, false)) return;
+                synchronized (lock) {
+                    if (StartScreensharePromise.this.canceled) return;
+                    StartScreensharePromise.this.canceled = true;
+                }
+                if (null == media) return;
                 media.stopScreenCapturer();
             }
         };
@@ -138,14 +180,29 @@
                 }
 
                 if (null == capturer) {
-                    this.canceled = true;
+                    synchronized (lock) {
+                        this.canceled = true;
+                    }
                     Promise.<Boolean>reject(solver, new MediaEngineException("Could not initiate screenshare"));
                     return;
                 }
 
                 // Set before the request so that a stop arriving during the call can clear it; the
-                // check after the answer then catches that case.
-                information.setScreenShareOn(true);
+                // check after the answer then catches that case. The flag is set under the lock and
+                // recorded as this promise's own, so the projection stop callback can roll it back;
+                // a projection that already ended before this point means there is nothing to share.
+                boolean projectionEnded;
+                synchronized (lock) {
+                    projectionEnded = this.canceled;
+                    if (!projectionEnded) {
+                        sharedInformation = information;
+                        information.setScreenShareOn(true);
+                    }
+                }
+                if (projectionEnded) {
+                    Promise.<Boolean>reject(solver, new MediaEngineException("Could not initiate screenshare"));
+                    return;
+                }
                 HttpHelper.promise(iRestApiScreenShare.startScreenShare(conferenceId), ServerErrorOrigin.START_SCREENSHARE)
                         .then((ThenPromise<HttpHelper.HttpAnswer, Object>) result -> {
                             MediaResponse body = (MediaResponse) result.object;
@@ -154,8 +211,10 @@
                             // resolved value.
                             return createMediaAnswer(body.participantId, body.description, body.candidates, body.state);
                         }).then(result -> {
-                            // If the flag was cleared while the request was in flight, the share
-                            // is treated as aborted and rolled back instead of resolved.
+                            // If the flag was cleared while the request was in flight, by a stop
+                            // or by the projection ending, the share is treated as aborted and
+                            // rejected instead of resolved; a rollback the projection stop
+                            // callback already ran is not repeated.
                             if (information.isScreenShareOn()) {
                                 //description set
                                 solver.resolve(result);
